If the package screen opens while the phone is offline, or the server does not return the package list, the screen stays empty. The spinner and package list never fill in, and the only fix is to close the screen and open it again. A user who turns the network on from settings, or switches to another app and back, still sees nothing.

The screen should try again to load the package options whenever it comes back to the front without them. It should not reload them once they are loaded, for example after returning from the bank or online payment screens.

Today the only load of the package options happens at the end of onCreate. If CheckNetwork.isNetwork reports no connection, the method shows the "Check Internet Connection, Retry" snackbar on appUserText and hides paymentSection and cardPayment. Otherwise it starts FetchPackInfoTask once. Nothing else in the activity ever starts that task again. The comment above that block says as much: the screen stays empty until it is opened again.

The failure path of FetchPackInfoTask ends the same way. Its onPostExecute checks packageModel and packageModel.getTime_array(). If either is null it toasts "Technical issue or server not responding,try again" and returns without filling the spinner or the recycler. The snackbar even says "Retry", but the screen offers no way to retry while it is open. The cause is simply that loading is tied to creation. Activity creation happens once per visit, but the connection can come back while the screen sits in the background.

The natural trigger for a retry is onResume. It runs right after onCreate on first open, so the first load still happens at the same point in practice. It runs again each time the user comes back from the system settings, another app, or one of this screen's own payment screens. I move the network check and task start out of onCreate into a loadPackageInfo method. onResume calls it only when the options are missing. onCreate keeps its view setup and listeners and no longer loads anything itself, because loading in both places would start two fetches on first open.

"Missing" needs a precise meaning. I use the same condition onPostExecute already treats as failure: packageModel is null, or its time array is null. I put that in an isPackInfoLoaded helper and use it both in onResume and in onPostExecute. That way the success test and the retry test cannot drift apart. A reply that Gson parses into a model with no time_array counts as not loaded, so it is retried, just as it is reported as an error today.

The second concern is overlapping fetches. If the user leaves and returns while a FetchPackInfoTask is still running, packageModel is still null and onResume would start a second task. Both would write packageModel and both would set adapters. A boolean isFetchingPackInfo guards against that. It is set in loadPackageInfo just before execute() and cleared at the very start of onPostExecute, before either branch. I also add an onCancelled override that clears it. The task is never cancelled today, but a stuck flag would disable retries for the rest of the visit, so the guard is cheap insurance.

I considered a manual retry control instead, such as making the snackbar action or a view clickable. The snackbar comes from a helper that only takes a view and a message here, so I have no action hook on it. Adding a new button would also need layout changes. Retrying on resume matches what users naturally do after fixing their connection: they leave to settings and come back. It needs nothing beyond the activity lifecycle.

A reload after the options are loaded would be harmful. refreshData writes the adapter's selection back into packageModel through setTime_array. A fresh fetch would replace that model and reset the spinner and list, throwing away the user's choice when they come back from BankDetails or PaymentOnline. The isPackInfoLoaded check in onResume prevents this: once the time array is there, resuming does nothing new.

Here is a worked example. The device is offline when the screen opens. Today onCreate shows the snackbar and hides the payment section and card. The user enables Wi-Fi in settings and comes back, and the screen stays empty. With the change, the first onResume shows the same snackbar and hides the same views. On the second onResume, isPackInfoLoaded() is false and isFetchingPackInfo is false, so loadPackageInfo runs again. This time CheckNetwork.isNetwork is true, the flag is set, and FetchPackInfoTask fills the spinner and package list.

A second example: the server answers but the JSON has no time_array. Today onPostExecute toasts the technical-issue message and the screen is dead for the rest of the visit. With the change, the same toast appears and the flag is cleared. The next time the screen resumes, the fetch is tried again. If the device is offline at that moment, the snackbar shows again rather than a silent no-op.

The behaviour that stays put is worth checking. The messages, the hidden payment views in the offline branch, the adapters set on success, and the fetch request itself are all unchanged. Only when loading is attempted changes. The spinner listener and refreshData both dereference packageModel. They can only fire after a successful load has set the adapters, so the new timing does not expose them to a null model. Callers elsewhere in the program only read the class's simple name for their tags, and that is untouched.

Two comments become false and need mending. The file header gets a sentence saying the fetch is started from onResume while the options are missing. The onCreate comment about staying hidden until the screen is reopened moves into loadPackageInfo's doc and now says the next onResume tries again. onResume is protected in Activity, and I declare it public, which widens access legally. This matches how onCreate is already declared here.

A test should pin down four things. With no network, each onResume shows the snackbar and starts no task. With the network back, the next onResume starts exactly one fetch, and a further onResume while it runs starts none. After a successful load, onResume starts no fetch and the list keeps its selection. After a failed load whose model lacks a time array, the flag is false again and the next onResume fetches.

@@ -1,7 +1,9 @@
 /*
  * Shows the online package screen: it loads package options from the server, lets the user pick a
  * viewer count and a time package, and shows the net amount the server returns for that choice.
- * FetchPackInfoTask fills packageModel, the viewer-count spinner and the package list. A spinner
+ * FetchPackInfoTask fills packageModel, the viewer-count spinner and the package list. It is
+ * started from onResume while the options are missing, so coming back to the screen retries a
+ * fetch that was skipped offline or failed. A spinner
  * selection or the adapter's refreshData callback stores the choice in appUsers and the static
  * AppVars fields, then starts PackageInfoTask. That task posts the choice to calNetAmountUrl,
  * copies the reply into AppVars and, on success, shows the payment section. The bank and online
@@ -83,6 +85,12 @@
     public final String calNetAmountUrl = AppCons.BASE_URL + "package/cal_net_amount";
 
     public final String className = ManagePackage.class.getSimpleName();
+
+    /**
+     * True while a FetchPackInfoTask is running, so onResume does not start a second one on top
+     * of it.
+     */
+    public boolean isFetchingPackInfo = false;
 
     @Override
     public void onClick(View view) {
@@ -133,16 +141,43 @@
 
         timeSpinner.setOnItemSelectedListener(timeSelectedListener);
 
-        // With no connection the fetch is skipped. The spinner and list stay empty, and the
-        // payment section and card stay hidden until the screen is opened again.
+        // The first load happens in onResume, which runs right after this method.
+    }
+
+    /**
+     * Loads the package options whenever the screen comes to the front without them, so a user
+     * who was offline or hit a server error can come back from settings or another app and get
+     * the list without reopening the screen. Once the options are loaded, returning from the
+     * bank or online payment screens does not fetch them again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isPackInfoLoaded() && !isFetchingPackInfo) {
+            loadPackageInfo();
+        }
+    }
+
+    /**
+     * True once the server has returned a model with a time package list.
+     */
+    public boolean isPackInfoLoaded() {
+        return packageModel != null && packageModel.getTime_array() != null;
+    }
+
+    /**
+     * With no connection the fetch is skipped. The spinner and list stay empty, and the payment
+     * section and card stay hidden until the next onResume tries again.
+     */
+    public void loadPackageInfo() {
         if (!CheckNetwork.isNetwork(context)){
             SnackBarView.snackBarView(appUserText, "Check Internet Connection, Retry");
             paymentSection.setVisibility(View.GONE);
             cardPayment.setVisibility(View.GONE);
         } else {
+            isFetchingPackInfo = true;
             new FetchPackInfoTask().execute();
         }
-
     }
 
     /**
@@ -166,7 +201,9 @@
 
         @Override
         public void onPostExecute(String result) {
-            if (packageModel == null || packageModel.getTime_array() == null) {
+            // Cleared on both outcomes, so a failed load can be retried from onResume.
+            isFetchingPackInfo = false;
+            if (!isPackInfoLoaded()) {
                 Toast.makeText(context, "Technical issue or server not responding,try again", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -175,6 +212,12 @@
             timeSpinner.setAdapter(new SpinUserAdapter(context, R.layout.spin_app_user, packageModel.getApp_users_array()));
             packageRecycler.setLayoutManager(new LinearLayoutManager(context));
             packageRecycler.setAdapter(new PackageApadter(context, packageModel.getTime_array()));
+        }
+
+        @Override
+        public void onCancelled() {
+            // Keeps a cancelled fetch from blocking the retry in onResume.
+            isFetchingPackInfo = false;
         }
     }
 
